The outlined VolumeIncrease icon can only be drawn in one fixed color, because the speaker and the plus sign share a single fill. A screen that wants to highlight the plus sign, for example in an accent color next to a neutral speaker, has no way to do so, since tinting recolors the whole icon. Let composables obtain this icon with a plus color of their choice and, if they wish, a speaker color as well, without rebuilding the vector on every recomposition. The existing VolumeIncrease property must keep its look and its reuse of one instance. Include a design-time preview of the two-color form.

The getter of VolumeIncrease evaluates cachedIcon and, when that is null, constructs an ImageVector through ImageVector.Builder and stores it. Inside the builder there is one path call, and its fill is SolidColor(Color(0xFF293033)). The plus sign is introduced by a comment as the second subpath, and it starts with a moveTo directly after the close() of the speaker contour. Both shapes therefore belong to one path, and one path has exactly one fill.

That is the whole reason why the plus cannot be highlighted. A caller can tint the icon, but a tint is applied to everything that is drawn, so speaker and plus always change together. The color literal sits inside the getter, and a property takes no arguments, so there is nowhere to pass a different color either. For an icon whose meaning lies in the plus, emphasizing that part alone is a reasonable wish.

The fill has to become separate per shape, so the plus needs its own path call. I close the first path after the speaker contour and open a second one with the same stroke settings and the same PathFillType.NonZero, but with plusColor as its fill. The coordinates of the plus stay as they are, because moveTo is absolute and does not depend on where the previous contour ended. The header comment already speaks of two filled paths, and with this split that wording becomes accurate.

The construction then needs parameters, so I move it out of the getter into a private function, buildVolumeIncrease, which takes speakerColor and plusColor. The getter calls it with IconColor for both, where IconColor holds the same 0xFF293033 as before. An alternative is to leave the getter untouched and write a second builder next to it, but that would duplicate every coordinate, and a later correction to the shape could easily reach only one of the copies.

For callers I add a composable, rememberVolumeIncrease, with a required plusColor and a speakerColor that defaults to IconColor. The plus color has no default because a caller who wants the standard look already has the property. The speaker color is optional because highlighting the plus against the usual speaker is the main case, yet a dark background will probably need a lighter speaker too.

The existing cache cannot serve this form. cachedIcon holds one vector, and if a colored variant were written there, the next read of the property would return the wrong colors. A plain function without any memory would be the opposite mistake, since each recomposition would construct a new ImageVector. Using remember with plusColor and speakerColor as keys fits in between: the vector survives recomposition while the colors are equal, and it is rebuilt when one of them changes. It also lives only as long as the call site, so animated or theme-dependent colors do not pile up in a file-level map.

Two concrete calls show the effect. Reading AppIcons.OutlinedStyle.VolumeIncrease today gives one path filled with 0xFF293033 that covers both speaker and plus. Under the new code it gives two paths, each filled with 0xFF293033. Calling rememberVolumeIncrease(plusColor = Color(0xFF2E7D32)) gives a speaker path in 0xFF293033 and a plus path in 0xFF2E7D32, a result that the present code cannot produce for any input.

The default icon does change internally, from one path node to two. Code that only draws the icon should not notice, provided the speaker contour and the plus do not overlap, because separate regions with the same opaque color look the same whether they are filled together or one after the other. The plus covers x 14 to 22 and y 8 to 16 in total, and the speaker outline probably leaves that area free, which the preview can confirm at a glance. Code that inspects the nodes of the vector would see the difference, but that would be an unusual use of an icon.

Tinting is the main trap for users of the new form. Icon applies the content color as its default tint, which the preview already relies on, and that tint would flatten both colors into one again. A caller has to pass tint = Color.Unspecified so that the fills of the vector survive. I state this in the KDoc of rememberVolumeIncrease, because otherwise the function would appear to do nothing.

The new preview follows that rule. It renders the icon in a Surface with a green plus and an unspecified tint, so it shows the two colors as a real caller would get them. The existing preview stays as it is and keeps showing the tinted, single-color form, which means both ways of using the icon can be compared at design time.

The order of the getter expression deserves a short check. In cachedIcon ?: buildVolumeIncrease(...).also { cachedIcon = it }, the also call binds to the function call on the right of the elvis operator, so the assignment still runs only when the cache is null. The builder itself now ends in build() alone. If it kept the assignment, every colored variant would overwrite the shared icon, so the assignment has to move into the getter.

A test should pin down that two reads of VolumeIncrease return the same instance, and that this still holds after rememberVolumeIncrease has been called with another color. It should also check that the default vector has two paths with 0xFF293033 as their fill, and that a custom plusColor reaches only the second path. A composition test can add that recomposing with equal colors returns the same vector, while a changed plusColor or speakerColor yields a new one.

@@ -2,14 +2,16 @@
  * Defines the outlined VolumeIncrease vector icon as an extension property on
  * AppIcons.OutlinedStyle, built from two filled paths on a 24 by 24 viewport. The getter builds
  * the ImageVector the first time it is read and keeps it in a file-private variable, so later
- * reads return the same instance instead of rebuilding the paths. A preview composable renders the
- * icon inside a Surface for design-time checks.
+ * reads return the same instance instead of rebuilding the paths. A composable function offers the
+ * same icon with separate colors for the speaker and the plus sign. Preview composables render
+ * both forms inside a Surface for design-time checks.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -21,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-// Built on first access and reused afterwards.
+// Fill of both paths unless a caller asks for other colors.
+private val IconColor = Color(0xFF293033)
+
+// Single-color icon, built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
 
 /**
@@ -30,7 +35,31 @@
  */
 val AppIcons.OutlinedStyle.VolumeIncrease: ImageVector
     get() =
-        cachedIcon ?: ImageVector.Builder(
+        cachedIcon ?: buildVolumeIncrease(speakerColor = IconColor, plusColor = IconColor)
+            .also { cachedIcon = it }
+
+/**
+ * Returns the VolumeIncrease icon with its plus sign in plusColor and its speaker in speakerColor.
+ * The vector is remembered and only rebuilt when one of the colors changes.
+ *
+ * A tint recolors the whole icon, so pass tint = Color.Unspecified to Icon to keep both colors.
+ */
+@Composable
+fun AppIcons.OutlinedStyle.rememberVolumeIncrease(
+    plusColor: Color,
+    speakerColor: Color = IconColor,
+): ImageVector =
+    remember(plusColor, speakerColor) {
+        buildVolumeIncrease(speakerColor = speakerColor, plusColor = plusColor)
+    }
+
+/**
+ * Builds a new vector on every call; speaker and plus sign are separate paths so that each can
+ * have its own fill.
+ */
+private fun buildVolumeIncrease(speakerColor: Color, plusColor: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "VolumeIncrease",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -38,7 +67,7 @@
             viewportHeight = 24.0F,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(speakerColor),
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -74,7 +103,15 @@
                 lineTo(17.3474f, 2.3584f)
                 lineTo(17.5f, 2.3506f)
                 close()
-                // Second subpath, a plus sign: the vertical bar spans x 17 to 19 and y 8 to 16,
+            }
+            path(
+                fill = SolidColor(plusColor),
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // Second path, a plus sign: the vertical bar spans x 17 to 19 and y 8 to 16,
                 // and the horizontal bar spans x 14 to 22 and y 11 to 13.
                 moveTo(19.0f, 7.9997f)
                 verticalLineTo(10.9996f)
@@ -91,7 +128,7 @@
                 horizontalLineTo(19.0f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+        }.build()
 
 /**
  * Design-time preview only; it is private and is not called at runtime.
@@ -104,3 +141,19 @@
         Icon(imageVector = AppIcons.OutlinedStyle.VolumeIncrease, contentDescription = null)
     }
 }
+
+/**
+ * Design-time preview of the two-color form, with a green plus sign.
+ */
+@Preview
+@Composable
+private fun VolumeIncreaseTwoColorPreview() {
+    Surface {
+        // Without a tint the colors of the vector itself are drawn.
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.rememberVolumeIncrease(plusColor = Color(0xFF2E7D32)),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
